A recognition response often holds several candidates for the currency, VAT code and amount. Each carries evidence of its quality, but nothing turns that evidence into an order, so callers simply take whichever came first. Let callers get these three kinds of candidates best first: currencies by how many of their name, code and symbol flags are set, with a code match settling equal counts; VAT codes with valid ones ahead, then by points; amounts by points. Remaining ties keep the received order, and an absent list gives an empty result. The received lists and the JSON output must stay as they are.

The response carries lists of candidates, and the candidates are not equal. A VAT match has a `valid` flag and a `points` value, an amount match has `points` too, and a currency match has three booleans saying whether its name, code and symbol matched. All of this arrives as data and is written back out as data, but nothing in the class uses it to say which candidate is the better one.

The effect shows in the consumer. `ReceiptsTextRecognitionParser` checks that each list is non-empty and then takes element 0 as its best match. That is right only if the service already sends the lists sorted by quality, and nothing in this class states or enforces such an order. If a weak candidate comes first, the weak candidate wins, even though its own fields say it is weak.

I could put the ranking in the parser, but the rules depend entirely on fields that belong to the match classes, and any other reader of the response would have to repeat them. So each rule belongs beside the fields it reads, with the response offering the ordered view. The parser can then move over separately, and probably with little effort, because an ordered list still supports the same size check followed by `get(0)`.

The tempting shortcut is to sort the received lists in place. I don't want that. `toJson` walks those lists in order, so sorting them would change the serialized text, and callers that take the first element would silently start getting different answers. A fresh list per call keeps the response a faithful record of what the service sent and makes the ranking something a caller opts into.

I also considered returning only the single best candidate. A full ordered list costs hardly more and covers more needs: a screen that lets the user correct a wrong amount wants the alternatives in a sensible order, and whoever wants only the winner takes the first element.

For VAT the rule is validity first, then points, both descending. Take three candidates in this order: one with `valid` false and 8 points, one with `valid` true and 5, one with `valid` true and 9. Today a caller taking the first element gets the invalid code. Under the new ordering the points read 9, 5, 8, so the valid candidate with 9 leads and the invalid one goes last despite outscoring the 5. I don't know whether the service already folds validity into the points, but an invalid VAT code is of little use to a caller, so I make the precedence explicit.

Amounts have only `points` as a plain score, so that alone decides. With candidates of 3 and 7 points in that order, the first element today is the 3, while the ranked view starts with the 7. The amount match also carries `highValue` and `totalMoneyRest`, but nothing in the class says whether either should count for or against a candidate. I leave them out rather than build a guess into the order, and the comment on the ordering says so.

Currencies have no points, only the three flags, so I count the ones that are set. A candidate matched by symbol alone counts 1; one matched by name and code counts 2 and goes ahead of it, even if the service lists it second. This is the one place where the score has to be derived, so a small private counting method on the currency match keeps the comparison readable.

Equal counts need one more step for currencies. A symbol such as the dollar sign is shared by several currencies, whereas a currency code identifies exactly one. So when two candidates have the same count, the one with `codeMatch` goes first. If both or neither have it, for example one matched by name only and one by symbol only, I have no good reason to prefer either and leave them as received.

That fallback to received order matters in all three rankings. `Collections.sort` is stable, so candidates that compare as equal keep their relative positions. If the service does already send lists in the order these rules produce, the ranked view is identical to the raw one, and moving a caller over changes nothing for it. Only where the order disagrees with the evidence does the result differ.

The date list stays out of this. A date match holds just the date text, its parsing format and the original text, none of which is a measure of quality, so any order I gave it would be invented. Callers keep reading that list directly, and I say so in the comment where the ranked views are introduced so that its absence does not look like an oversight.

An absent list needs a decision, since Gson leaves a field null when its key is missing. For a ranked view, no list and an empty list mean the same thing to the caller, namely no candidates, so both give an empty list. A null element inside a list is another matter: the orderings read fields straight from each match and would fail on one once there is something to compare it with. I see no reason to expect such elements and don't disguise them.

The orderings are static `Comparator` constants in the match classes, and Gson skips static fields by default, so the parsed and written field sets are unaffected. I write them as anonymous classes with `Integer.compare` and `Boolean.compare`, passing the second argument first to get descending order. That avoids subtracting scores, which can overflow, and it does not assume a language level that allows lambdas. One generic helper does the copying and sorting for all three.

Tests should pin the VAT example above, including that the invalid candidate with more points comes after the valid one with fewer. For currencies they should cover a higher count winning, a code match settling equal counts, and an untouched order when the code flags are equal too. Amounts need a descending case and a tie. Beyond that I would check that a null list gives an empty result, and that `vatMatches` and the text from `toString` are the same before and after asking for the ranked view.

@@ -4,13 +4,18 @@
  * *_SERIALIZED_NAME constants act both as Gson field names and as keys when toJson rebuilds the
  * same structure as a JSONObjectExt, and each nested match contributes its own toJson object.
  * toString and toFormattedString both go through toJson and fall back to an empty JSON object if
- * it throws.
+ * it throws. The ranked* methods offer the currency, VAT and amount candidates ordered best first,
+ * by the rules each nested class keeps in its BEST_FIRST comparator; the parsed lists themselves
+ * always stay in the order they were received.
  */
 package com.renvalor.hrremotedatalib.restservices.receiptstextrecognition;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvalor.commonobjects.json.JSONObjectExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,6 +88,29 @@
         json.put(AMOUNTMATCHES_SERIALIZED_NAME, arrayAmountMatches);
 
         return json;
+    }
+
+    /**
+     * Currency candidates ordered best first, see CurrencyMatch.BEST_FIRST. Like the other ranked
+     * views this is a new list on every call, empty when the response holds no candidates. Dates
+     * have no ranked view because a DateMatch carries nothing to judge its quality by.
+     */
+    public List<CurrencyMatch> rankedCurrencyMatches() {
+        return rank(currencyMatches, CurrencyMatch.BEST_FIRST);
+    }
+
+    /**
+     * VAT candidates ordered best first, see VatMatch.BEST_FIRST.
+     */
+    public List<VatMatch> rankedVatMatches() {
+        return rank(vatMatches, VatMatch.BEST_FIRST);
+    }
+
+    /**
+     * Amount candidates ordered best first, see AmountMatch.BEST_FIRST.
+     */
+    public List<AmountMatch> rankedAmountMatches() {
+        return rank(amountMatches, AmountMatch.BEST_FIRST);
     }
 
     /**
@@ -127,6 +155,22 @@
         public static final String SYMBOL_SERIALIZED_NAME = "symbol";
         public static final String SYMBOLMACH_SERIALIZED_NAME = "symbolMach";
         public static final String LOCALE_SERIALIZED_NAME = "locale";
+
+        /**
+         * Puts the candidate with more match flags set first. On equal counts a code match wins,
+         * because a code names exactly one currency while a symbol can be shared by several.
+         */
+        public static final Comparator<CurrencyMatch> BEST_FIRST = new Comparator<CurrencyMatch>() {
+            @Override
+            public int compare(CurrencyMatch first, CurrencyMatch second) {
+                int byFlags = Integer.compare(second.countMatchFlags(), first.countMatchFlags());
+                if (byFlags != 0) {
+                    return byFlags;
+                }
+                return Boolean.compare(second.codeMatch, first.codeMatch);
+            }
+        };
+
         @SerializedName(NAME_SERIALIZED_NAME)
         public String name;
 
@@ -147,6 +191,23 @@
 
         @SerializedName(LOCALE_SERIALIZED_NAME)
         public String locale;
+
+        /**
+         * Number of the name, code and symbol flags that are set, from 0 to 3.
+         */
+        private int countMatchFlags() {
+            int count = 0;
+            if (nameMatch) {
+                count++;
+            }
+            if (codeMatch) {
+                count++;
+            }
+            if (symbolMatch) {
+                count++;
+            }
+            return count;
+        }
 
         /**
          * Writes all seven fields, with the flags as JSON booleans.
@@ -179,6 +240,22 @@
         public static final String VATCODEKEY_SERIALIZED_NAME = "vatCodeKey";
         public static final String VALID_SERIALIZED_NAME = "valid";
         public static final String POINTS_SERIALIZED_NAME = "points";
+
+        /**
+         * Puts valid codes before invalid ones whatever their points, and orders each of the two
+         * groups by descending points.
+         */
+        public static final Comparator<VatMatch> BEST_FIRST = new Comparator<VatMatch>() {
+            @Override
+            public int compare(VatMatch first, VatMatch second) {
+                int byValidity = Boolean.compare(second.valid, first.valid);
+                if (byValidity != 0) {
+                    return byValidity;
+                }
+                return Integer.compare(second.points, first.points);
+            }
+        };
+
         @SerializedName(VATCODE_SERIALIZED_NAME)
         public String vatCode;
 
@@ -231,6 +308,18 @@
         public static final String HIGHVALUE_SERIALIZED_NAME = "highValue";
         public static final String TOTALMONEYREST_SERIALIZED_NAME = "totalMoneyRest";
         public static final String POINTS_SERIALIZED_NAME = "points";
+
+        /**
+         * Orders by descending points only; the highValue and totalMoneyRest flags take no part in
+         * the ranking.
+         */
+        public static final Comparator<AmountMatch> BEST_FIRST = new Comparator<AmountMatch>() {
+            @Override
+            public int compare(AmountMatch first, AmountMatch second) {
+                return Integer.compare(second.points, first.points);
+            }
+        };
+
         @SerializedName(TOTAL_SERIALIZED_NAME)
         public double total;
 
@@ -279,6 +368,20 @@
     }
 
     /**
+     * Sorts a copy, so the parsed list and the toJson output keep the received order. The sort is
+     * stable: candidates that rank equally stay in the order they were received. A list Gson left
+     * null counts as having no candidates.
+     */
+    private static <T> List<T> rank(List<T> matches, Comparator<T> bestFirst) {
+        List<T> ranked = new ArrayList<T>();
+        if (matches != null) {
+            ranked.addAll(matches);
+        }
+        Collections.sort(ranked, bestFirst);
+        return ranked;
+    }
+
+    /**
      * Pretty-prints with four spaces of indent per level; any failure in toJson, including a null
      * match list, yields an empty JSON object's text instead.
      */
